The camera operation guide on the GPS screen always takes half a second to slide up, whatever the device's animation settings say. Someone who has switched system animations off, often because motion bothers them, still gets the full slide, and someone who has sped animations up or slowed them down sees no difference here.

Opening the guide should respect the system animation speed: the slide shortens or lengthens with the setting, and with animations off the guide is simply there at once. On a device with the normal setting, opening the guide must look as it does today.

When the guide opens, the frame is made visible, the activity is notified, and then a TranslateAnimation carries the frame from one full height below its place up to its place. Its duration is the literal 500L, set right before startAnimation. Nothing in that sequence asks the device how long animations should last, so every device gets the same half second.

The cause is the kind of animation in use. The platform applies its animator duration scale to Animator-based classes such as ValueAnimator, but the older view animations, TranslateAnimation among them, run for exactly the duration they are given. A person who picks "remove animations" in the accessibility settings sets that scale to 0 and reasonably expects a large panel to stop sweeping up the screen. Here it still does, and the only way to change that is for this class to apply the scale itself.

One alternative is to move the slide to ViewPropertyAnimator, which follows the scale without help. I decide against it because the present animation expresses its start as relative-to-self 1.0, so the platform works out the frame height when the animation starts. With a property animator I would have to set a pixel offset up front, and a frame that has only just become visible may not have been measured yet. The closing of the frame is probably a view animation too, and mixing the two kinds on one view invites a leftover translation. Keeping TranslateAnimation and changing only its duration is the smaller risk.

So the duration becomes 500 ms multiplied by the scale. At scale 1 that is 500 ms with the same interpolator and the same start and end, so the normal case does not change. At 0.5 the present code still spends 500 ms, while the new code spends 250 ms. At 1.5 it becomes 750 ms. The curve is the decelerating one in every case, so at half of whatever time applies the frame has covered three quarters of the distance.

At scale 0 the present code draws the frame one height down and takes 500 ms to bring it home. The new code gives the animation a duration of 0. A view animation with zero duration counts as complete on its first drawn frame, so the guide appears in place straight away. I considered skipping startAnimation in that case, or calling clearAnimation, but both open a second path. Skipping would leave any animation the frame is already running in charge of it, and clearing one can fire its end callback, which for a closing animation might hide the frame I have just shown. Starting a zero-length slide replaces the running animation just as opening does today.

Where the scale comes from depends on the platform level. From API 33, ValueAnimator.getDurationScale() is public and returns the factor the platform's own animators use in this process, which is the best match for the rest of the interface. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE, which holds the value the user chose. I could read the setting everywhere, but the process value can also reflect cases where the system turns animations off by itself, so I prefer it where it exists. The Build.VERSION.SDK_INT check is a familiar form, and Build is already imported.

The stored setting may be missing on a device where nobody has touched it. The three-argument getFloat takes a default for that, and it also falls back to it when the stored text is not a number. I use 1.0f, so an untouched device keeps the full slide. A default of 0 would quietly remove the animation for people who never asked for that.

The setting can also hold a strange number, since it can be written from a shell. Animation.setDuration throws IllegalArgumentException for a negative value, so passing a product such as -500 straight through would turn a harmless cosmetic setting into a crash on opening the guide. The calculation therefore returns 0 for anything that is not greater than zero. Writing the test as a negated comparison also catches NaN, which is neither above nor below zero.

At the other end, a developer may set the scale to 10, which gives a slide of 5000 ms. A view animation moves only what is drawn, so during that time touches land where the frame finally rests and not where it appears. That is already true for the present half second, just for longer, and a person who picks a tenfold scale is asking to watch animations slowly. I see no reason to cap it.

The scale is read on every opening and not kept in a field. The listener is created once for the guide button and may live as long as the activity, and the user can leave for the settings and come back in between. The read happens once per tap, so its cost does not matter. The context has to be the activity the listener already holds and not one taken from the clicked view, because one caller invokes onClick with a null view for the hide action, and this class should not start relying on the view in any branch.

Nothing changes for callers: the constructor, the action codes and the order of showing the frame, notifying the activity and starting the slide all stay. The comment that promises 500 ms has to move with the code and lose the fixed figure, and the class comment should say that the slide follows the device. How the frame closes is decided inside the activity, so whether that motion deserves the same treatment still has to be checked there.

The arithmetic is worth separating from the platform reads so a plain unit test can reach it. That test should pin 500 for 1.0f, 250 for 0.5f, 5000 for 10.0f, and 0 for 0.0f, for -1.0f and for Float.NaN. On a device, one check with animations off should confirm that the frame is in place on the first frame drawn, and one at the normal scale should confirm that the slide is still there. A device below API 33 is worth including, since it takes the other route to the scale.

@@ -4,13 +4,17 @@
  * hides it, 3 deals with location services and permission, and any other code starts a camera
  * connection. The branches share activity state: the camera, the web view and guide frame, and
  * gpsState, the insets stored by GpsBleCallbacks. A connection returning code 1 queues the
- * wait-progress message that GpsBleCallbacks.onError checks for when the result arrives.
+ * wait-progress message that GpsBleCallbacks.onError checks for when the result arrives. The
+ * slide-in of the guide is timed by the system animation scale, so it runs faster, slower or not
+ * at all, as the device is set.
  */
 package app.gpslog2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +39,13 @@
 
 public final class GpsBleClickListener implements View.OnClickListener {
 
+   // Length of the guide's slide-in, in milliseconds, at the normal animation scale.
+   private static final long GUIDE_SLIDE_DURATION_MS = 500L;
+
+   // Scale used when the device has no usable animation setting stored: the slide runs at its
+   // full length.
+   private static final float NORMAL_ANIMATION_SCALE = 1.0f;
+
    public final CCGpsBleActivity activity;
 
    public final int action;
@@ -42,6 +53,44 @@
    public GpsBleClickListener(CCGpsBleActivity activity, int action) {
       this.activity = activity;
       this.action = action;
+   }
+
+   /**
+    * Returns the factor the system applies to animation durations: 1 is the normal speed, and 0
+    * means that animations are switched off.
+    */
+   private static float getAnimationScale(Context context) {
+      // From API level 33 the factor used by the platform's own animators can be read directly;
+      // before that the stored setting is the closest match.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return ValueAnimator.getDurationScale();
+      }
+      return Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+   }
+
+   /**
+    * Returns the slide-in time in milliseconds for the given animation scale.
+    */
+   static long scaleGuideSlideDuration(float animationScale) {
+      // The stored setting can hold any number, and Animation.setDuration throws on a negative
+      // one. The negated comparison sends NaN to 0 as well.
+      if (!(animationScale > 0.0f)) {
+         return 0L;
+      }
+      return (long) (GUIDE_SLIDE_DURATION_MS * animationScale);
+   }
+
+   private void slideInHtmlFrame() {
+      // Both X values are absolute zero, and Y runs from one full frame height below
+      // (relative-to-self 1.0) to its place, so the guide slides up, slowing toward the end.
+      TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, 1.0f, 1, 0.0f);
+      translateAnimation.setInterpolator(new DecelerateInterpolator());
+      // The scale is read on every opening, as the user may change it while the activity lives.
+      // A duration of 0 is started like any other: it is complete on the first drawn frame, and
+      // it still replaces an animation the frame may be running.
+      translateAnimation.setDuration(scaleGuideSlideDuration(getAnimationScale(activity)));
+      activity.htmlFrameView.startAnimation(translateAnimation);
    }
 
    @Override
@@ -111,13 +160,9 @@
             // starts.
             activity.htmlFrameView.setVisibility(0);
             activity.notifyHtmlFrameVisibility();
-            // Both X values are absolute zero, and Y runs from one full frame height below
-            // (relative-to-self 1.0) to its place, so the guide slides up over 500 ms, slowing
-            // toward the end.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, 1.0f, 1, 0.0f);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setDuration(500L);
-            activity.htmlFrameView.startAnimation(translateAnimation);
+            // The slide follows the system animation scale; with animations switched off the guide
+            // appears in place at once.
+            slideInHtmlFrame();
             BleConnection2 camera = activity.camera;
             if (camera != null) {
                // The product id arrives as hex text, is parsed base 16 and printed back as
